The recent-search list always shows every saved query, whatever is typed in the search field. With up to ten entries this makes it slow to find a query you ran earlier, and the list never helps you finish what you are typing. While the field has text, the history should show only the saved queries that contain that text, ignoring case and keeping their newest-first order. A blank field should still show the full list. Clearing history must still clear everything, and what is saved should not change.

Today the history adapter is built directly on historyData, the list that refreshHistoryData also saves as JSON under SEARCH_HISTORY. Whatever sits in that list is drawn row for row. Nothing reacts to the text in titleEditCenter: focus only swaps the hot-word grid for the history list, and typing changes nothing. That is the gap. The list the user sees and the list that is stored are one object, so the rows cannot be narrowed without corrupting what gets saved.

So I need two lists. historyData stays the full, ordered history that is persisted and edited by refreshHistoryData and by the clear footer. A new shownHistoryData backs rcAdapterHistory and holds only the matching entries. Like totalList for the hot words, it is refilled in place so the adapter keeps its reference. I prefer this to swapping adapters or building a new list on each keystroke. The file already uses the refill-and-notify pattern, and RcQuickAdapter takes its list once at construction.

The filtering itself goes into one method, applyHistoryFilter. It takes the trimmed text of titleEditCenter and lowercases it with the default locale. It then copies into shownHistoryData every entry of historyData whose lowercased form contains that keyword, in the original order. It notifies the adapter and then sets the clear footer's visibility. If the keyword is empty, every entry is copied, so the unfocused or blank case behaves exactly as today. Take saved history [Java, 三体, javascript]. Today typing "JAV" still shows all three rows. With the filter the keyword becomes "jav" and the rows are [Java, javascript]. Typing "三" shows [三体]. Clearing the field brings back all three.

The footer deserves a decision. Its comment says it is visible only while historyData is non-empty, and its button wipes the whole history, not just the visible rows. So the visibility check keeps looking at historyData, not at shownHistoryData. When the typed text matches nothing but history exists, the list shows no rows and still offers the clear button. That is honest, because pressing it still has something to clear. I pull that check into a small updateHistoryFooter so it exists once.

Every place that changes historyData must now refill the shown list as well. There are three. First, refreshHistoryData: its final notifyDataSetChanged becomes a call to applyHistoryFilter. Second, the clear footer: it clears historyData and calls applyHistoryFilter, which empties the rows and hides the footer, and then it saves the empty array as before. Third, loading from preferences, which happens twice. onRestart and initData each read SEARCH_HISTORY, decode it with Gson into a raw List, notify and set the footer. Both copies would need the same new step, so I merge them into loadHistoryData. It clears historyData, reads and decodes the string when it is not empty, and calls applyHistoryFilter. The comments about clearing before reload and about the raw List move there with the code.

initData did not clear before adding, while onRestart did. On the first load historyData is still empty, so clearing first changes nothing there. The merged method therefore behaves the same as both originals. onRestart also now refilters with whatever text the field still holds after coming back from results. That is what the user would expect, since the query they just ran is still in the field.

The trigger is a TextWatcher on titleEditCenter whose afterTextChanged calls applyHistoryFilter. I register it in initEditView next to the focus and editor-action listeners, where the field's other behaviour lives. initEditView runs from initTitle, which runs before initRecyclerView creates rcAdapterHistory. The watcher only fires when the text changes, though. That happens when the user types, when a history row or its right icon calls setText, or on state restore, which comes after onCreate. BaseActivity probably calls initViews from onCreate, so the adapter exists before any of these. That ordering is worth checking, but I see no text change that could arrive earlier.

setText from history rows now also filters. Tapping a row puts the query into the field and launches results, so on return the list shows the entries containing that query. The right icon copies the text for editing, and the rows narrow to entries containing it, which suits the editing that follows. The comment on those listeners says what they do to the history order. I extend it to mention the narrowing, so it stays true.

The two submit paths, the search icon and the IME send or Enter action, each repeat the footer if/else after calling refreshHistoryData. refreshHistoryData now refreshes the footer through applyHistoryFilter, so those copies only set the same visibility a second time. I drop them and leave a short comment so nobody wonders where the footer update went. The toast for blank input, the untrimmed text stored and sent, and the launch of SearchResultActivity are all unchanged.

Hot-word taps also go through refreshHistoryData. They record the word and refilter with whatever text is in the field, which is usually empty, so the full list shows. Nothing about the hot-word grid, its paging with curpage or its requests is touched.

The stored format does not change. Only historyData is ever serialized, with the same key and the same JSON array of strings. shownHistoryData is never saved. Filtering cannot drop entries from disk either, because refreshHistoryData still removes duplicates, caps at ten and inserts at index 0 against the full list. With [b, a, c] saved and "c" in the field, submitting "a" stores [a, b, c] and shows only [c]. That is correct, because "a" does not contain "c". Submitting "c" instead stores [c, b, a] and shows [c].

The field docs need mending. historyData's comment says the adapter renders that same list, which becomes false. The adapter comment says the adapter holds historyData itself. refreshHistoryData's doc says the list is saved and redrawn. I rewrite all three to describe the split and the refill through applyHistoryFilter. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

A test should pin down the following. A blank or whitespace-only field shows all of historyData in order. Matching ignores case and keeps relative order. An unmatched filter shows no rows but keeps the footer while history exists. Clearing empties both lists, hides the footer and saves "[]". A submit while filtered saves the full, reordered history, not the visible subset. onRestart re-applies the current field text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,10 +72,15 @@
 
 
     /**
-     * Recent queries, newest first; the history adapter renders this same list, so every edit is
-     * followed by notifyDataSetChanged.
+     * Recent queries, newest first. This is the full history that is saved; the history adapter
+     * renders shownHistoryData instead, so every edit is followed by applyHistoryFilter.
      */
     private List<String> historyData = new ArrayList<>(10);
+    /**
+     * The entries of historyData that match the text in the title edit field, in the same order;
+     * it backs rcAdapterHistory and is refilled in place so the adapter keeps its reference.
+     */
+    private List<String> shownHistoryData = new ArrayList<>(10);
     private Context context = this;
     /**
      * Hot words of the current page; it backs rcAdapterHot and is refilled in place so the adapter
@@ -99,22 +107,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first stops the reload from appending the saved entries onto the ones already
-        // held.
-        historyData.clear();
-        String temp = PreferenceHelper.getInstance().getString("SEARCH_HISTORY", "");
-        if (!temp.equals("")) {
-            // Gson decodes into a raw List; the JSON array of strings written by
-            // refreshHistoryData comes back as String elements.
-            historyData.addAll(RetrofitManager.getGson().fromJson(temp, List.class));
-            rcAdapterHistory.notifyDataSetChanged();
-        }
-        if (historyData.size() == 0) {
-            footerViewSearachHistory.setVisibility(View.GONE);
-        } else {
-            footerViewSearachHistory.setVisibility(View.VISIBLE);
-
-        }
+        // The saved history may have changed while another screen was shown, so it is read again
+        // and the text still in the title edit field is applied to it.
+        loadHistoryData();
 
     }
 
@@ -145,13 +140,8 @@
                 if (TextUtils.isEmpty(titleEditCenter.getText().toString().trim())) {
                     GlobalToast.show((Activity) context, getResources().getString(R.string.search_not_empty));
                 } else {
+                    // refreshHistoryData also refreshes the shown rows and the clear footer.
                     refreshHistoryData(titleEditCenter.getText().toString());
-                    if (historyData.size() == 0) {
-                        footerViewSearachHistory.setVisibility(View.GONE);
-                    } else {
-                        footerViewSearachHistory.setVisibility(View.VISIBLE);
-
-                    }
                     SearchResultActivity.launch(context, String.valueOf(titleEditCenter.getText()));
 
                 }
@@ -239,14 +229,15 @@
         xrvSearchHistory.setLayoutManager(new LinearLayoutManager(context));
         xrvSearchHistory.setLoadingMoreEnabled(false);
         xrvSearchHistory.setPullRefreshEnabled(false);
-        // The adapter holds historyData itself, so refreshHistoryData and the clear footer only
-        // edit the list and notify.
-        rcAdapterHistory = new RcQuickAdapter<String>(context, R.layout.label_ivstart_ivend, historyData) {
+        // The adapter holds shownHistoryData, the filtered view of historyData; refreshHistoryData,
+        // the clear footer and the reloads edit historyData and then call applyHistoryFilter.
+        rcAdapterHistory = new RcQuickAdapter<String>(context, R.layout.label_ivstart_ivend, shownHistoryData) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, final String item) {
                 helper.getTextView(R.id.label_tv_center).setText(item);
                 // A row tap fills the field and searches but leaves the history order unchanged;
-                // the right icon only copies the text into the field for editing.
+                // the right icon only copies the text into the field for editing. Either way the
+                // new field text narrows the rows to the entries that contain it.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,8 +265,8 @@
             @Override
             public void onClick(View v) {
                 historyData.clear();
-                rcAdapterHistory.notifyDataSetChanged();
-                footerViewSearachHistory.setVisibility(View.GONE);
+                // Empties the shown rows and hides the footer along with the full history.
+                applyHistoryFilter();
                 // Writes an empty JSON array rather than removing the key, so later loads find a
                 // non-empty string that decodes to no entries.
                 PreferenceHelper.getInstance().putString("SEARCH_HISTORY", RetrofitManager.getGson().toJson(historyData));
@@ -300,6 +291,22 @@
                 }
             }
         });
+        // Typing narrows the history rows to the saved queries that contain the text; the saved
+        // history itself only changes when a search is submitted or the history is cleared.
+        titleEditCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
         titleEditCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -312,13 +319,8 @@
                         GlobalToast.show((Activity) context, getResources().getString(R.string.search_not_empty));
 
                     } else {
+                        // refreshHistoryData also refreshes the shown rows and the clear footer.
                         refreshHistoryData(titleEditCenter.getText().toString());
-                        if (historyData.size() == 0) {
-                            footerViewSearachHistory.setVisibility(View.GONE);
-                        } else {
-                            footerViewSearachHistory.setVisibility(View.VISIBLE);
-
-                        }
                         SearchResultActivity.launch(context, String.valueOf(titleEditCenter.getText()));
 
                     }
@@ -334,17 +336,7 @@
     @Override
     public void initData() {
         super.initData();
-        String temp = PreferenceHelper.getInstance().getString("SEARCH_HISTORY", "");
-        if (!temp.equals("")) {
-            historyData.addAll(RetrofitManager.getGson().fromJson(temp, List.class));
-            rcAdapterHistory.notifyDataSetChanged();
-        }
-        if (historyData.size() == 0) {
-            footerViewSearachHistory.setVisibility(View.GONE);
-        } else {
-            footerViewSearachHistory.setVisibility(View.VISIBLE);
-
-        }
+        loadHistoryData();
         // Fetches page 1 and appends to totalList, which is still empty on first load.
         new SearchWordModel().getSearchWordData(curpage, new CallBack<SearchWord>() {
             @Override
@@ -371,8 +363,9 @@
 
     /**
      * Moves a query to the front: earlier copies are removed, the tenth entry is dropped when ten
-     * are held, the query is inserted at index 0, then the list is saved and redrawn. With [b, a,
-     * c], searching a gives [a, b, c].
+     * are held, the query is inserted at index 0, then the full list is saved and the shown rows
+     * and the clear footer are refilled through applyHistoryFilter. With [b, a, c], searching a
+     * gives [a, b, c].
      */
     private void refreshHistoryData(String history) {
         for (int i = 0; i < historyData.size(); i++) {
@@ -387,7 +380,51 @@
         }
         historyData.add(0, history);
         PreferenceHelper.getInstance().putString("SEARCH_HISTORY", RetrofitManager.getGson().toJson(historyData));
+        applyHistoryFilter();
+    }
+
+    /**
+     * Replaces historyData with the saved history, then refills the shown rows and the footer.
+     * Clearing first stops a reload from appending the saved entries onto the ones already held.
+     */
+    private void loadHistoryData() {
+        historyData.clear();
+        String temp = PreferenceHelper.getInstance().getString("SEARCH_HISTORY", "");
+        if (!temp.equals("")) {
+            // Gson decodes into a raw List; the JSON array of strings written by
+            // refreshHistoryData comes back as String elements.
+            historyData.addAll(RetrofitManager.getGson().fromJson(temp, List.class));
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills shownHistoryData with the entries of historyData that contain the trimmed text of
+     * the title edit field, ignoring case and keeping their order; blank text shows every entry.
+     */
+    private void applyHistoryFilter() {
+        String keyword = titleEditCenter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownHistoryData.clear();
+        for (String entry : historyData) {
+            if (keyword.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownHistoryData.add(entry);
+            }
+        }
         rcAdapterHistory.notifyDataSetChanged();
+        updateHistoryFooter();
+    }
+
+    /**
+     * The clear footer follows historyData rather than the shown rows, because its button clears
+     * the whole history even while the rows are filtered.
+     */
+    private void updateHistoryFooter() {
+        if (historyData.size() == 0) {
+            footerViewSearachHistory.setVisibility(View.GONE);
+        } else {
+            footerViewSearachHistory.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
